Online search results show each employee's name and mobile number as plain text, so nothing tells the user why a row came back or which part of a long number matched. We want the result list to accept the current search term and show every occurrence of it in the name and mobile number in a distinct colour, ignoring letter case and spaces around the term. Changing or clearing the term should refresh the rows already on screen. The department stays plain, and a list that is never given a term must look exactly as it does today.

The row binding hands the result of getUnm straight to nameText and the result of getMobile straight to accountText. Both arrive as bare strings, so every character in a row is drawn alike. For a list whose only purpose is to answer a query, that leaves the user to work out the match alone, which is tedious with mobile numbers, where a few digits can sit anywhere in the run.

The cause is simple: the adapter has no idea what was searched. Its constructor takes a Context and nothing else, and the only field it declares beside it is that Context. So the need has two halves, a way to tell the adapter the term and a way to paint the term while a row is being bound.

For the first half I prefer a setter to a second constructor argument. The fragment creates the adapter with only its activity, and that call has to keep compiling and behaving as it does. More to the point, a term changes many times over the life of one result list, while a constructor runs once. A public setHighlightKeyword that may be called at any moment fits that, and a caller that never uses it keeps an empty term and therefore plain rows.

The setter normalises what it gets. Null becomes the empty string and surrounding whitespace is trimmed, because text taken from an input box easily carries a trailing space that would otherwise defeat every match. Storing a never-null value also means the painting code needs only a length check. If the normalised term equals the stored one, the method returns without touching the list, so repeating the same search costs no redraw.

When the term does change, rows already bound still carry the old colouring, so the setter has to ask for a rebind with notifyDataSetChanged. I considered notifying only the range of contact rows, but that ties the call to the data size matching what the RecyclerView last saw, and a caller may well set the term while it is swapping the results. A full refresh makes no such assumption, and a term changes only as often as the user searches. The setter should be called on the main thread, like any other call that notifies the list.

For the second half, a private helper takes a string and returns a CharSequence. With no term, or with null text, it returns its argument untouched, so setText receives the very value it receives today, including null. Otherwise it walks the text and, at each match, puts a ForegroundColorSpan over those characters. The SpannableString is created only at the first match, so a name that does not contain the term is still passed on as the plain String.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and in some locales it maps letters unexpectedly, and either would shift the offsets away from the original text. Comparing in place keeps every offset valid for the string that is actually displayed. Each match also needs its own span object, because setting the same span twice on one text moves it instead of adding a second one.

Take a mobile number of 13800138000 and the term 138. Under the present lines accountText gets the plain string and all eleven digits look the same. With the new lines the helper finds a match at offset 0, colours 0 to 3, continues at 3, finds the next at offset 5 and colours 5 to 8, then runs out of room and returns the spanned text. The digits themselves are identical; only their colour differs.

Take a name of Anna and the term " an " typed with spaces. The setter stores "an". The helper matches at offset 0 despite the capital letter, colours 0 to 2, and finds nothing at 2, where the text reads "na". For the same row, the mobile number contains no letters, so it comes back as the same String and is bound as before. Overlaps are resolved left to right: the term 11 in 1111 gives two neighbouring spans, at 0 and 2, not three overlapping ones. The loop always advances, by one on a miss and by the term's length on a hit, and that length is never zero past the initial check.

Recycling needs no extra cleanup. Both text views are set on every bind of a non-null employee, and setText replaces the whole content, so spans from a previous occupant of the row disappear with its text. The department is left alone on purpose: it is joined to a " | " separator, so a term such as a bar would colour the decoration, and I do not know that the search looks at departments at all. Name and mobile number are the fields where a user most expects to see the term.

The colour is a constant in the adapter. A colour resource would be the more themeable choice, but it would mean adding to the resource files for a single value, and nothing about the setter prevents moving it there later. The class description at the top lists what a row shows, so it should mention the highlighting too. Whoever starts a search, probably the presenter, still has to pass the term along; until then users see no difference, and that wiring has to be checked separately.

A test should pin down four things: that rows bound without a term hold plain text; that 138 against 13800138000 yields exactly two spans at the offsets above; that case and outer spaces do not matter; and that clearing the term with null removes the colour from rows after the refresh. It is also worth asserting that the displayed characters never change and that the item count, which the existing directory test relies on, is the same with and without a term.

@@ -4,13 +4,17 @@
  * gets view type -1 while every other position gets type 1. The footer shows or hides its loading
  * and end views according to the inherited load state: 0 hides the footer, 1 shows loading and 2
  * shows the end view. Each data row shows the employee's photo, name, mobile number and, when
- * present, department, and it reports clicks and long clicks to the inherited item listener by
- * adapter position.
+ * present, department. Once a highlight keyword is set, its occurrences in the name and the mobile
+ * number are drawn in a distinct colour. Clicks and long clicks on a row are reported to the
+ * inherited item listener by adapter position.
  */
 package com.yuntongxun.plugin.rxcontacts.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,31 @@
  */
 public class OnlineSearchResultAdapter extends BaseRecycleViewAdapter<RXEmployee, RecyclerView.ViewHolder> {
 
+    /** Text colour of the parts of a row that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public OnlineSearchResultAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to highlight in names and mobile numbers and redraws the list when the
+     * term has changed. Spaces around the term are ignored; null or a blank term turns
+     * highlighting off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        // Rows already on screen still carry the colouring of the previous term.
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +124,10 @@
             RXEmployee employee = data.get(position);
             if (employee != null) {
                 RXPhotoGlideHelper.displayPhoto(context, employee, employeeListViewHolder.avatarImage);
-                employeeListViewHolder.nameText.setText(employee.getUnm());
-                employeeListViewHolder.accountText.setText(employee.getMobile());
+                // setText replaces the whole content, so no highlight of a previous employee
+                // survives in a recycled row.
+                employeeListViewHolder.nameText.setText(highlight(employee.getUnm()));
+                employeeListViewHolder.accountText.setText(highlight(employee.getMobile()));
                 // The department is shown after a " | " separator, and the view is hidden when the
                 // department is empty, so a recycled row never keeps another employee's
                 // department.
@@ -113,6 +140,38 @@
             }
 
         }
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in the text, ignoring case. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which
+            // lowercasing a copy would not guarantee.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     @Override
